The data bar only picks up a document when the application announces a document change. If the panel is created while a document is already open, its five groups are not connected to that document, and the import and create buttons look usable but do nothing when clicked. The same dead buttons appear when the panel is created with no document loaded.

The panel should reflect the document that is open at the moment it is created, and the panel and both buttons should be enabled only while a document is present. Later document changes must keep working as they do today.

The panel keeps its own idea of the current document in `_doc`, and the only place that assigns it is the change listener attached in `registerDocListener`. Nothing reads the document once at construction. The comment on the field says as much: it stays null until the first change event, and the create and import actions do nothing while it is null. That is harmless only if the panel is always built before any document is opened, and nothing in these lines guarantees that order.

It is also an unlikely guarantee to hold. `WFormPane` builds the panel with `new WDataBar(appl, editable)`, and a form pane can plausibly be created at any point in a session. I assume the document holder does not call a new listener back as soon as it is attached, which is the usual behaviour for change listeners but still has to be checked. If it did call back, the fix must at least do no damage, so I want the start-up step to be safe to repeat.

Take a panel built while document A is open. Under the present lines `_doc` is null after construction, no group has been given A by this panel, both buttons are enabled because a `JButton` starts that way, and a click has no effect. If the application then switches to B, the listener calls `unregisterDoc(null)` and `registerDoc(B)`, and only then does the panel come alive. With the new lines `_doc` is A when construction ends, all groups are registered with A, and the switch to B runs `unregisterDoc(A)` followed by `registerDoc(B)`.

The second weakness is the enabled state. The listener calls `setEnabled(_doc != null)` on the panel itself. In Swing, disabling a container does not disable its children, so unless the `CvtJPanel` base class forwards the call, the two buttons stay active after a document is closed. Before the first event the state is wrong in any case, since nothing has called `setEnabled` yet: a panel built with no document reports itself as enabled, and so do its buttons. The new lines set all three to false at that point, and back to true when a document arrives.

I move the body of the listener into a private method, `showCurrentDocument`, and call it from two places: the listener and the end of `doCreate`. The order inside stays the same: old document out, `_doc` replaced, enabled state set, new document in, then `revalidate` and `repaint`. Because it always unregisters whatever `_doc` holds before registering, running it twice for the same document leaves one registration, provided the groups undo their own registration properly. That covers the case where the holder does fire on attachment.

One alternative is to let the actions ask `_appl.getDocument()` directly instead of relying on `_doc`. That would make the clicks work, but the groups would still be unconnected, which is the larger half of the problem. Another is to override `setEnabled` and forward it to the buttons. I prefer not to, because any outside call to `setEnabled(true)` would then light up the buttons with no document behind them. A small private `updateEnabledState` derived from `_doc` keeps the rule in one place.

The position of the start-up step matters. I put it last in `doCreate`, after the listener, the text callbacks and the language listener are in place, so the groups receive the document in a fully built panel, just as they do on a later event. Attaching the listener first also means no change can fall between reading the document and starting to listen.

With no document at construction I skip the registration and only update the enabled state. The listener may already pass null to `registerDoc` when a document goes away, but I see no reason to hand null to freshly built groups that hold nothing. For them, this case stays as it is now. The visible difference is that the panel and its buttons start out disabled.

A panel that is not editable needs care, since the buttons belong to the button bar and such a panel probably has none. The two new button fields are then null, so `updateEnabledState` touches them only when `editable` is true. The local variables in the bar builder stay, because the text callback captures them, and the fields merely point to the same buttons. The comments claiming that `_doc` is null until or on the first event become false and have to be reworded.

A test should build the panel with a document already open and check that both buttons are enabled and the groups are connected without any event being fired. It should then switch documents and confirm that the first one is released, and close the document and confirm that the panel and both buttons are disabled. Building with no document should give a disabled panel, and opening one afterwards should enable it. The same sequence with `editable` false should run through without an exception.

@@ -5,8 +5,9 @@
  * WLogModifierFactory, then listens to the application's document holder. On each document change
  * every group is unregistered from the old document and registered with the new one. Translated
  * texts are set through callbacks kept in a RefreshUIBuilder, which refreshUI replays. The two
- * buttons open the create or import popup beside the clicked button, but only while a document is
- * loaded.
+ * buttons open the create or import popup beside the clicked button, and are enabled only while a
+ * document is loaded. A document that is already open when the panel is created is shown at once,
+ * without waiting for a document change.
  */
 package Wind.Ui;
 
@@ -65,10 +66,17 @@
 	private final boolean editable;
 	
 	/**
-	 * Document the card groups are currently registered with; it stays null until the first
-	 * document change event, and the create and import actions do nothing while it is null.
+	 * Document the card groups are currently registered with; it is null while the application has
+	 * no document, and the create and import actions do nothing while it is null.
 	 */
 	private Document _doc;
+	
+	/**
+	 * Buttons of the bar, enabled and disabled with the document; both stay null when the panel is
+	 * not editable, because the bar is not built then.
+	 */
+	private JButton _importBtn;
+	private JButton _createBtn;
 	
     /**
      * The five groups are assigned inline in doCreate, which runs before registerDocListener, so
@@ -100,7 +108,8 @@
 
 	/**
 	 * Order matters: the groups exist before the document listener is attached, and the factory's
-	 * refresh function is handed to refreshUIBuilder only after every group has been added.
+	 * refresh function is handed to refreshUIBuilder only after every group has been added. The
+	 * document that is already open, if any, is shown last, once the panel is complete.
 	 */
 	public void doCreate() {
 
@@ -157,6 +166,12 @@
 		registerDocListener();
 		refreshUIBuilder.refreshUI(factory.createRefreshUIFunction());
 		_appl.addLggChgListener(this);
+		
+		// The listener only hears about later changes, so the current state is taken over here.
+		if (_appl.getDocument() != null)
+			showCurrentDocument();
+		else
+			updateEnabledState();
 	}
 	
 	/**
@@ -179,6 +194,10 @@
 		
 		final JButton createBtn = new JButton(new FlatCreateIcon());
 		createBtn.addActionListener(this::createAction);
+		
+		// Kept so that updateEnabledState can reach both buttons.
+		_importBtn = importBtn;
+		_createBtn = createBtn;
 		
 		// Sets the button texts from the resource keys; it is run once now for the initial texts
 		// and kept in refreshUIBuilder so refreshUI can set them again.
@@ -227,16 +246,32 @@
 	}	
 	
 	private void registerDocListener() {
-		// Old document out, new one in: _doc is null on the first event, so unregisterDoc then
-		// receives null, and the panel is enabled only while a document is present.
-		_appl.getDoc().addChangeListener(e->{	
-			unregisterDoc(_doc);
-			_doc = _appl.getDocument();
-			setEnabled(_doc != null);
-			registerDoc(_doc);	
-            revalidate();
-            repaint();
-		});		
+		_appl.getDoc().addChangeListener(e -> showCurrentDocument());
+	}
+	
+	/**
+	 * Old document out, new one in. unregisterDoc receives null when no document was shown before.
+	 */
+	private void showCurrentDocument() {
+		unregisterDoc(_doc);
+		_doc = _appl.getDocument();
+		updateEnabledState();
+		registerDoc(_doc);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Enables the panel only while a document is present. The buttons are set one by one because
+	 * Swing does not pass the enabled state of a container on to its children.
+	 */
+	private void updateEnabledState() {
+		final boolean hasDoc = _doc != null;
+		setEnabled(hasDoc);
+		if (editable) {
+			_importBtn.setEnabled(hasDoc);
+			_createBtn.setEnabled(hasDoc);
+		}
 	}
 	
 	/**
